Geofence broadcasts carry more than the SDK passes on. Enter and exit reach the session manager, but a dwell is dropped, a geofencing error is swallowed without a trace, and the triggering location is read and never used. A host app that wants to react to a user lingering in a zone, or to learn that geofencing has failed, has no way to do so.

Let the host app opt in to hearing about enter, exit and dwell transitions, with the fence ids and location, and about geofencing errors. Session tracking must stay exactly as it is, and apps that do not opt in should notice nothing.

The geofencing branch reads an error code, a transition and a triggering location from the intent, then acts on very little of it. The condition `errorCode != -1 || transition != 1 && transition != 2` sends every error and every dwell into an empty block that holds only a comment. Enter and exit go on to `onGeofenceEnter` and `onGeofenceExit` with the request id of each fence. The location is fetched on the line just above, and nothing in the branch that follows looks at it.

Dwell is the odd case. The earlier check deliberately lets 4 through alongside 1 and 2 and turns everything else into -1, so the code recognises a dwell as a legitimate transition. A few lines later it is treated the same as an unknown value. Errors fare worse for the host app, because a failed geofencing request looks exactly like a user who never goes near a zone.

One way to close the gap is to call something new on `sessionManager` for a dwell. I rule that out. The calls made here cover only enter and exit, and a dwell method would probably mean a new kind of tracked event, which the server side would have to understand. Reporting a dwell as an enter is no better: a fence that yields both would then count one visit twice. The session side should keep receiving precisely what it receives now.

What is missing is a way out to the app, so I add a small public interface, `GeofenceListener`, nested in the receiver, with one method for transitions and one for errors. It goes here because this is where the broadcast is unpacked and all the values are at hand. The app sets it through `setGeofenceListener`, and passing null takes it away again.

The listener has to live in a static field. Android may create a new receiver object for each broadcast, so an instance field would be empty by the time the next event arrives. The field is also volatile, since an app may set it from a background thread while broadcasts normally arrive on the main thread. Each notifying helper copies it into a local before testing it, so a listener cleared at that moment cannot cause a null call between the test and the use.

A static reference has a cost: whatever the listener holds stays alive with it. An activity registered this way would leak. There is a timing point too, because a broadcast can start the process, and only a listener set during application start-up is in place by then. Both points belong in the setter's documentation, since nothing in the signature hints at them.

I prefer one transition method with an int over separate enter, exit and dwell methods. The broadcast already carries an int, and one method lets an app that treats all three alike do so in a single place. That int needs names, so the interface carries `TRANSITION_ENTER`, `TRANSITION_EXIT` and `TRANSITION_DWELL` with the values 1, 2 and 4. The branch can then use the same names in place of its bare literals, which keeps the documented values and the tested values from drifting apart and makes the old legend comment unnecessary.

A broadcast can name several fences at once, which is why the branch loops. I hand the listener all the ids together in one list, because the location belongs to the event as a whole and splitting the event would repeat it. The ids are plain strings taken from `getRequestId`, so the app never has to touch the `zzbh` type. The list is wrapped as unmodifiable. The location may be null when the extra is missing, and the documentation says so.

Take a dwell: error code absent, so -1, transition 4, one fence with the id "store". Under the present lines 4 survives the first check, then `transition != 1 && transition != 2` is true and the empty block runs. Nobody hears of it. Under the new lines the same empty block runs, so the session manager is still not called, and after it the listener gets transition 4, a list holding "store", and the location.

Now take an error: `gms_error_code` is 1000 and the transition extra is missing, so `transition` is -1. Today the first half of the condition is true and the broadcast disappears. With the new lines the session side still does nothing, and the listener's error method gets 1000. If the same error code came with a transition of 1, the outcome would be identical: one error call and no transition call. An event flagged as failed should not also be announced as an arrival, and the tracking code already takes that view.

An unrecognised transition with no error, say 7, becomes -1 in the first check. Neither the session manager nor the listener is called for it, which seems right, because there is nothing meaningful to tell the app. A missing error code equally counts as no error, so the error method is never called with -1.

The fence list deserves some care. It is probably null when the broadcast carries no list, and a dwell without one is harmless today because the loop is never reached. The transition helper therefore returns quietly when the list is null or empty, so setting a listener cannot turn that harmless broadcast into a crash. For an enter or exit with a null list, the existing loop itself fails before the listener is reached. That is how it behaves now, and I leave it alone as a separate question.

Order matters as well. The listener is called after the enter and exit loop, so the session manager has already recorded the event when app code runs. If the app's listener throws, the tracking calls have been made, and the exception surfaces as the app's own fault; I do not want to hide it. Since the call is made while the broadcast is being handled, the documentation asks for it to return quickly.

Tests should pin down both sides. With a listener set, enter, exit and dwell each give one transition call with the right constant, all the ids in order and the location, while an error gives one error call and no transition call. On the session side, enter and exit must still reach `onGeofenceEnter` and `onGeofenceExit` once per fence, and dwell and errors must reach neither, with or without a listener. A dwell without a fence list should pass silently, and clearing the listener should stop the calls. Because the field is static, each test has to reset it to null afterwards.

@@ -2,7 +2,9 @@
  * Handles the SDK's broadcasts once components are injected, dispatching on the intent action.
  * Boot and reboot restore pending events, reschedule their alarms and schedule an upload. Session,
  * send and connectivity actions check the session or schedule or cancel uploads. Geofence
- * broadcasts are turned into enter or exit calls on sessionManager. A tapped notification is
+ * broadcasts are turned into enter or exit calls on sessionManager; when the host app has set a
+ * geofence listener, it is also told of enter, exit and dwell transitions and of geofencing
+ * errors. A tapped notification is
  * routed through pushManager's session, tracking, message handler and campaign launcher, and a
  * local-notification action is handed straight to pushManager.
  */
@@ -30,6 +32,7 @@
 import com.sdk.android.internal.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,58 @@
     public PushManager pushManager;
     public EventUploader eventUploader;
 
+    /**
+     * Set by the host app, null by default. It is static because Android may create a new receiver
+     * for each broadcast.
+     */
+    private static volatile GeofenceListener geofenceListener;
+
+    /**
+     * Lets the host app follow the geofence broadcasts handled by the SDK. The calls are made while
+     * the broadcast is being handled, so implementations should return quickly.
+     */
+    public interface GeofenceListener {
+
+        /** The device entered the fences. */
+        int TRANSITION_ENTER = 1;
+        /** The device left the fences. */
+        int TRANSITION_EXIT = 2;
+        /** The device stayed inside the fences for a while. */
+        int TRANSITION_DWELL = 4;
+
+        /**
+         * Called once per broadcast, after the SDK has tracked the enter or exit. A dwell is only
+         * reported here, the SDK does not track it.
+         *
+         * @param transition one of TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_DWELL
+         * @param fenceIds   the request ids of all the fences concerned, never empty, read-only
+         * @param location   the location that triggered the transition, or null when unknown
+         */
+        void onGeofenceTransition(int transition, List<String> fenceIds, Location location);
+
+        /**
+         * Called when the broadcast carries an error. No transition is reported for it.
+         *
+         * @param errorCode the error code found in the broadcast
+         */
+        void onGeofenceError(int errorCode);
+    }
+
     public static Intent createActionIntent(Context context, String action) {
         Intent intent = new Intent(context, FaSdkReceiver.class);
         intent.setAction(action);
         return intent;
+    }
+
+    /**
+     * Sets the listener told of geofence transitions and errors, replacing any previous one.
+     * A broadcast can start the process, so set it from the application's onCreate to miss nothing.
+     * The listener is held until it is replaced: it should not keep a reference to an activity.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public static void setGeofenceListener(GeofenceListener listener) {
+        geofenceListener = listener;
     }
 
     @Override
@@ -60,6 +111,32 @@
         pushManager = componentsContainer.pushManager;
         pendingEvents = componentsContainer.pendingEventsManager;
         eventUploader = componentsContainer.eventUploader;
+    }
+
+    /**
+     * Passes a transition to the geofence listener, if there is one. A transition that comes
+     * without any fence is not passed on.
+     */
+    private static void notifyGeofenceTransition(int transition, List<zzbh> geofences, Location location) {
+        GeofenceListener listener = geofenceListener;
+        if (listener == null || geofences == null || geofences.isEmpty()) {
+            return;
+        }
+        List<String> fenceIds = new ArrayList<>(geofences.size());
+        for (zzbh fence : geofences) {
+            fenceIds.add(fence.getRequestId());
+        }
+        listener.onGeofenceTransition(transition, Collections.unmodifiableList(fenceIds), location);
+    }
+
+    /**
+     * Passes a geofencing error to the geofence listener, if there is one.
+     */
+    private static void notifyGeofenceError(int errorCode) {
+        GeofenceListener listener = geofenceListener;
+        if (listener != null) {
+            listener.onGeofenceError(errorCode);
+        }
     }
 
     @Override
@@ -96,8 +173,9 @@
                 // error.
                 int errorCode = intent.getIntExtra("gms_error_code", -1);
                 int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
-                // 1: enter, 2: exit, 4: dwell
-                if (transition != 1 && transition != 2 && transition != 4) {
+                if (transition != GeofenceListener.TRANSITION_ENTER
+                        && transition != GeofenceListener.TRANSITION_EXIT
+                        && transition != GeofenceListener.TRANSITION_DWELL) {
                     // Any other transition value, including a missing one, becomes -1.
                     transition = -1;
                 }
@@ -112,20 +190,28 @@
                     }
                 }
                 Location location = intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
-                // Only enter (1) and exit (2) are acted on when there is no error. For example, a
-                // dwell transition of 4 survives the check above but is ignored here, and so is an
-                // enter with error code 1000.
-                if (errorCode != -1 || transition != 1 && transition != 2) {
+                // Only enter and exit are tracked by sessionManager, and only when there is no
+                // error. For example, a dwell survives the check above but is not tracked here, and
+                // neither is an enter with error code 1000.
+                if (errorCode != -1 || transition != GeofenceListener.TRANSITION_ENTER
+                        && transition != GeofenceListener.TRANSITION_EXIT) {
 // error while requesting geofencing or not an enter/exit event
                 } else {
 // get the ids of each geofence that was triggered
                     for (zzbh fence : geofences) {
-                        if (transition == 2) {
+                        if (transition == GeofenceListener.TRANSITION_EXIT) {
                             sessionManager.onGeofenceExit(fence.getRequestId());
                         } else {
                             sessionManager.onGeofenceEnter(fence.getRequestId());
                         }
                     }
+                }
+                // The host app's listener comes after the tracking. It also hears of dwells and
+                // errors; an error hides the transition, and an unknown transition is not reported.
+                if (errorCode != -1) {
+                    notifyGeofenceError(errorCode);
+                } else if (transition != -1) {
+                    notifyGeofenceTransition(transition, geofences, location);
                 }
 
             } else if ("com.dorbevex.android.notification.content".equalsIgnoreCase(action)) {
